When updateList or setListData replaces the adapter's list, the highlight stays on the same row number, so it can mark a Trade nobody chose. The highlight should follow the selected Trade to its new row, or disappear when that Trade is gone.

Both updateList and setListData clear items, add the new entries and redraw, but neither touches pos. The selection is only an index, so it is meaningful only for the list it was set against. The comment on updateList even says that pos keeps its value when a different Trade now sits at that index. The user then sees a highlighted choice that was never made, which is misleading on a profile form.

Suppose items holds ids 3, 7 and 9 and pos is 1, so id 7 is selected. If the new list is 9, 3, 7, the present code leaves pos at 1, which is now id 3; the new code moves pos to 2, where id 7 is. If the new list is 3, 9, the present code leaves pos at 1, which is id 9; the new code sets pos to -1. That value already means no selection: the edit profile screen calls setPos(-1) on the category and designation adapters to clear them.

I could simply reset pos to -1 on every replacement, but a plain refresh containing the same entries would then lose a valid choice. Matching on id rather than on the Trade object matters because a reloaded list probably contains new instances. The id has to be read before items is cleared, and the lookup has to finish before notifyDataSetChanged. Since both methods need exactly this order, I put it in one private helper and leave the redraw, and the log line in setListData, where they are.

If pos does not point at an existing row, there is no Trade to follow, so pos stays unchanged. That covers -1, and also an index set before the list is filled, which still applies once the entries arrive. One consequence callers can notice is that replacing the list with an empty one drops the selection, and a later refill does not restore it. If an id occurs twice, the first match wins. Tests should pin down a reordered list, a list without the selected id, and an index set while the list is empty, each through both methods. The comment on updateList also has to describe the new behaviour.

@@ -89,13 +89,25 @@
     }
 
     /**
-     * Replaces the whole list, like setListData, and redraws every row, so pos still points at the
-     * same index even if a different Trade now sits there.
+     * Replaces the whole list, like setListData, and redraws every row. The highlight follows the
+     * selected Trade by id and is cleared if the new list does not contain that id.
      */
     fun updateList(items: List<Trade>) {
-        this.items.clear()
-        this.items.addAll(items)
+        replaceItems(items)
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves pos alone when it points at no existing row, so an index set before the list is
+     * filled still applies afterwards. The caller has to redraw.
+     */
+    private fun replaceItems(newItems: List<Trade>) {
+        val selectedId = items.getOrNull(pos)?.id
+        items.clear()
+        items.addAll(newItems)
+        if (selectedId != null) {
+            pos = items.indexOfFirst { it.id == selectedId }
+        }
     }
 
     /**
@@ -204,8 +216,7 @@
     }
 
     fun setListData(data: List<Trade>) {
-        items.clear()
-        items.addAll(data)
+        replaceItems(data)
         Log.d("listSize", items.size.toString() + "")
         notifyDataSetChanged()
     }
